Request can hold its parameters only as a ready-made Hashtable passed in through setParams. A specification that arrives as plain text, such as "a=1;b=2", has to be split by every caller on its own. The class already keeps a separator that callers can set, but nothing ever reads it, so setting it has no effect. I want Request to fill its parameters from such a text, using the separator (';' unless changed) between entries. I also want a simple way to read one parameter by key and to read back the current separator.

Today Request keeps its parameters in a raw Hashtable named params, which stays null until someone calls setParams with a table they built themselves. Next to it sits a char field, separator, with a public setSeparator, but no line in the class reads that field. A caller can call setSeparator(',') and nothing changes. The constructor never assigns separator either, so it holds the char default '\0'. The field reads as if splitting a parameter text was planned but never written. This class describes a transaction or driver specification, so the natural job for that separator is to split its parameter list.

The gap is that a specification written as text cannot be loaded into a Request without outside parsing. Every caller that reads such a text has to split it into entries and key/value pairs, then build a Hashtable, before setParams can take it. That work belongs with the class that owns both the params table and the separator.

I will add a method that takes a text and stores its entries in params. An overload of setParams taking a String is tempting, but a call such as setParams(null) compiles today and would become ambiguous between the Hashtable and String versions. So the method gets its own name, parseParams, and returns the number of entries it stored. Callers that only want the count can ignore it.

The rules are these. The text is split on the separator with a StringTokenizer built from String.valueOf(separator). StringTokenizer already drops empty pieces between consecutive separators, which suits a list like "a=1;;b=2". Each entry is trimmed and then split at its first '=' only, so a value may itself contain '='. Key and value are both trimmed. An entry with no '=' is stored with an empty value, since Hashtable cannot hold null. An entry whose key trims to nothing, such as "=5" or a piece of blank space, is skipped. Entries are added to the existing table, replacing equal keys, instead of throwing away what setParams put there. When params is null, a new Hashtable is created, but only at the moment the first entry is stored. So an empty or blank text leaves params null, as it is today. A null text stores nothing and returns 0.

For the separator to mean something before anyone sets it, the constructor gives it ';'. No code reads the field today, so this default changes no behaviour a caller could see. The only ways to observe it are parseParams and the new accessor getSeparator, which I add beside setSeparator so callers can check what the parser will use.

Reading one value back is awkward with only getParams, because the caller has to null-check the table, look up the key and cast. A small getParam(String key) returns null when there is no table or no entry, and otherwise the stored value's toString. Tables passed in through setParams may hold non-String values, and toString keeps those usable without a cast that could fail.

Here are two examples. With the default separator, parseParams("a=1;b=2") stores a mapped to "1" and b mapped to "2" and returns 2. getParam("b") then gives "2". Today there is no such path at all, and a caller that had set the separator would still find params null. After setSeparator(','), the text "mode=fast, ,flag" stores mode mapped to "fast" and flag mapped to "" and returns 2. The blank middle piece trims to an empty key and is skipped.

Some edge cases need care. If a caller sets the separator to '=' the split goes wrong, because every '=' becomes a boundary. Each piece then lacks an '=' and is stored as a key with an empty value. That is odd but does not throw, and I will not guard against it. A separator of whitespace works, because tokens are trimmed afterwards anyway. mergeParams is left alone: it walks params and ignores its source, and that is a separate matter from this feature.

The header comment says params stays null until set. That is no longer the whole truth, so I will extend it to mention filling params from text and the ';' default. setParams, getParams and the existing getters keep their behaviour. The only new state that can be seen is the separator default and params being created by the parser.

A test should pin down several cases: the default ';' split, a custom separator, that only the first '=' splits, entries without '=' and with empty keys, and that existing keys in a table given through setParams are overwritten while other keys survive. It should also check that parsing "" or null leaves params null and returns 0.

@@ -2,12 +2,15 @@
  * Describes one transaction or driver specification by its code plus name, url, description,
  * status, type, value and label, kept through plain setters and getters. Apart from code, the
  * constructor leaves every reference field null and count at zero; params and extras stay null
- * until set. setName calls the onNameSet hook, which does nothing here.
+ * until set, although params may also be filled from a text through parseParams, whose entries
+ * are split by the separator (';' unless changed). setName calls the onNameSet hook, which does
+ * nothing here.
  */
 package com.norvono.webteller.message;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * 定义交易规范或驱动规范
@@ -47,6 +50,7 @@
         params = null;
         extras = null;
         count = 0;
+        separator = ';';
     }
 
     /**
@@ -110,6 +114,11 @@
     public void setSeparator(char arg)
     {
         separator = arg;
+    }
+
+    public char getSeparator()
+    {
+        return separator;
     }
 
     public boolean mergeParams(Request src)
@@ -129,6 +138,51 @@
         return params;
     }
 
+    /**
+     * Reads parameters from a text such as "a=1;b=2", split by the separator (';' unless
+     * setSeparator chose another). Each entry is split at its first '='; an entry without '='
+     * is stored with an empty value, and entries with an empty key are skipped. The entries are
+     * added to the current params, replacing equal keys, and a table is created when none is set
+     * and an entry is stored. Returns the number of entries stored.
+     */
+    public int parseParams(String spec)
+    {
+        if (spec == null)
+        {
+            return 0;
+        }
+        int stored = 0;
+        StringTokenizer st = new StringTokenizer(spec, String.valueOf(separator));
+        while (st.hasMoreTokens())
+        {
+            String entry = st.nextToken().trim();
+            int eq = entry.indexOf('=');
+            String key = (eq < 0) ? entry : entry.substring(0, eq).trim();
+            String val = (eq < 0) ? "" : entry.substring(eq + 1).trim();
+            if (key.length() == 0)
+            {
+                continue;
+            }
+            if (params == null)
+            {
+                params = new Hashtable();
+            }
+            params.put(key, val);
+            stored++;
+        }
+        return stored;
+    }
+
+    public String getParam(String key)
+    {
+        if (params == null)
+        {
+            return null;
+        }
+        Object v = params.get(key);
+        return (v == null) ? null : v.toString();
+    }
+
     public void setType(String arg)
     {
         type = arg;
